A CL1 segment accepts any string for its four codes and writes them out unchanged. An over-long value, such as a three-character patient status code, is neither caught when it is set nor caught when the segment is written. The bad data only surfaces when a receiver rejects the claim.

Each element should have a known maximum length, and a caller should be able to ask a CL1 segment whether its codes fit. If one does not, the answer should say which element it is and why. Parsing, setting and writing must behave exactly as they do today.

Today the class is a plain holder for four strings: admissionTypeCode01, admissionSourceCode02, patStatusCode03 and nursingHomeResidentialStatusCode04. The parsing constructor pads the split fields and copies them in. The setters assign whatever they are given. length() only adds up the element lengths, which lets toStringBuffer skip an all-empty segment and lets the claim-building code count whether the segment is written. Nothing anywhere compares a value with the size the X12 element dictionary allows. Those limits are 1 for the admission type code, 1 for the admission source code, 2 for the patient status code and 1 for the nursing home residential status code. A typo or a mapping slip upstream therefore goes straight to the output queue.

I want the limits written down once in the class, and I want a way to ask the segment whether it conforms. I plan public int constants beside the fields, one per element, so other code can read them as well. I also plan a validate() method that returns an empty string when everything fits and otherwise describes the first element that is too long. An isValid() convenience sits on top of it. The string result follows the existing getQualifier(), which already uses the empty string to mean "nothing to report". That choice lets the message name the element ID, the actual length, the allowed maximum and the offending value, which is what someone fixing the data needs.

The code suggests two other routes, and I reject both. The first is to enforce the limits in the setters or in the parsing constructor. That would change behaviour that callers rely on. The claim-building code does new Cl1() and later calls write(), and parsing has to tolerate whatever arrives in an inbound file so that it can be read and reported on. Throwing from a setter or constructor would break both, and the task asks for no difference there. The second route is to truncate inside toStringBuffer. That silently corrupts claim data, which is worse than sending it. Checking on request leaves parsing, setting, length() and write() exactly as they are.

A null element is a real case: the setters accept null, and the comment in length() already notes that a null makes it throw. The new check treats a null or empty element as absent and does not report it. That way validate() never throws on a segment that merely has holes in it. The check is only about maximum lengths. It deliberately says nothing about whether an element is required or which code values are legal. Those rules depend on the transaction and its implementation guide rather than on the segment, and guessing at them here would be wrong for some users.

The check itself lives in one private static helper. It takes the element ID, the value and the maximum, and returns an empty string or a message. validate() calls it for CL101 through CL104 in order and stops at the first non-empty result, so the report always points at the earliest problem in the segment.

Here are two examples. "CL1*1*7*01" parses to "1", "7", "01" and "". Today it writes back as CL1*1*7*01 with no complaint. Afterwards it writes the same text, and validate() returns "" because each value is within its limit. "CL1*1*7*012" today also writes back as CL1*1*7*012 with no sign of trouble. Afterwards the write is identical, but validate() returns CL103 is 3 characters long; at most 2 allowed: "012", and isValid() is false. With "CL1*12*7*012", the report names CL101 first, with 2 characters against a maximum of 1.

The class comment should mention that validation exists and that nothing enforces it automatically. Nobody should assume the setters or write() reject bad data. No existing comment becomes false. length() still throws on null exactly as its comment says, and that method stays untouched.

Tests should pin several cases. An all-empty segment and a segment with null elements both validate to "". Values exactly at each limit pass. One character over each limit fails, with the right element ID in the message. When two elements are too long, only the first is reported. write() and toString() output stays byte-for-byte the same for an invalid segment.

@@ -7,6 +7,9 @@
 
 /**
  * CL1 Segment: Institutional Claim Code
+ * <p>
+ * Element values are not checked when they are parsed, set or written. Call validate() or isValid() to check
+ * each element against its maximum length.
  */
 public class Cl1 implements Segment
 {
@@ -26,6 +29,23 @@
  * Nursing Home Residential Status Code
  */
 String nursingHomeResidentialStatusCode04;
+
+/**
+ * Maximum length of CL101, Admission type code.
+ */
+public static final int ADMISSION_TYPE_CODE_01_MAX = 1;
+/**
+ * Maximum length of CL102, Admission Source Code.
+ */
+public static final int ADMISSION_SOURCE_CODE_02_MAX = 1;
+/**
+ * Maximum length of CL103, Patient Status Code.
+ */
+public static final int PAT_STATUS_CODE_03_MAX = 2;
+/**
+ * Maximum length of CL104, Nursing Home Residential Status Code.
+ */
+public static final int NURSING_HOME_RESIDENTIAL_STATUS_CODE_04_MAX = 1;
 
 /**
  * Cl1 constructor.
@@ -80,6 +100,31 @@
 }
 
 /**
+ * Check each element against its maximum length. A null or empty element counts as absent and is not reported.
+ * @return An empty string when every element fits, otherwise a description of the first element that is too long.
+ */
+public String validate()
+{
+  String problem = checkElementLength("CL101", admissionTypeCode01, ADMISSION_TYPE_CODE_01_MAX);
+  if(problem.length() == 0)
+    problem = checkElementLength("CL102", admissionSourceCode02, ADMISSION_SOURCE_CODE_02_MAX);
+  if(problem.length() == 0)
+    problem = checkElementLength("CL103", patStatusCode03, PAT_STATUS_CODE_03_MAX);
+  if(problem.length() == 0)
+    problem = checkElementLength("CL104", nursingHomeResidentialStatusCode04, NURSING_HOME_RESIDENTIAL_STATUS_CODE_04_MAX);
+  return(problem);
+}
+
+/**
+ * 
+ * @return true when every element fits within its maximum length.
+ */
+public boolean isValid()
+{
+  return(validate().length() == 0);
+}
+
+/**
  * 
  * @return All data as an X12 formatted string.
  */
@@ -241,4 +286,17 @@
   nursingHomeResidentialStatusCode04 = newVal;
 }
 
-}
+/**
+ * @param elementId is the element reference used in the message, e.g. "CL103".
+ * @param value is the element data, which may be null.
+ * @param maxLength is the largest allowed length for the element.
+ * @return An empty string when the value fits, otherwise a description of the problem.
+ */
+private static String checkElementLength(String elementId, String value, int maxLength)
+{
+  if(value == null || value.length() <= maxLength)
+    return("");
+  return(elementId + " is " + value.length() + " characters long; at most " + maxLength + " allowed: \"" + value + "\"");
+}
+
+}
